The friend list is meant to place every user under the letter their title pinyin starts with, and everyone else at the end under "#". Two kinds of input break this. A single user whose title pinyin is empty makes building the list fail, so nobody is shown. On phones set to a language with its own casing rules, such as Turkish, lower-case "i" is misfiled, and the side bar cannot jump to that group. Users with empty pinyin should appear under "#", and order, grouping and jumping should be the same in every device language.

The list is built in setUsers. It empties items, sorts the users it receives by upper-cased title pinyin, then walks them and takes the first pinyin character as the letter of the group. A letter that PinyinUtils.isLetter accepts leads to a letter group, and anything else is set aside in unRuleLetterMembers for the end of the list. Both problems sit in how the initial and the sort key are derived from the pinyin, not in the grouping itself.

The first problem is the empty title pinyin. Sorting copes with it, because an empty string is a perfectly good key and simply comes first. The loop does not, because it calls subSequence(0, 1) on the pinyin, and an empty string has no character to take. That throws a StringIndexOutOfBoundsException, and the present comment even admits it. Since items has already been cleared by then, one such user costs the whole list and not only their own row.

The second problem is quieter. toUpperCase without an argument follows the default locale of the device. Under Turkish rules a lower-case "i" becomes a dotted capital, the character with code 304, while the plain "I" has code 73. The sort key, the group letter, the comparison in getLetterPosition and the header text in getView all go through that call, so what they produce depends on a phone setting that has nothing to do with pinyin.

Take the pinyins "", "2b", "an" and "li" in an English locale. Today the sort puts "" first, the loop reaches it at once and throws, and items stays empty. With the new lines the initial of "" is itself an empty string, that user is set aside, "2b" follows if isLetter rejects digits as the existing comment says, and the result reads A, an, L, li, #, the user without pinyin, 2b.

Now take "ivan", "li" and "lu" on a Turkish phone. Today "ivan" gets the dotted capital as its letter. Whether isLetter accepts that character I still have to check, but either way no header starts with a plain 'I', so getLetterPosition('I') returns -1. Also, "li" turns into a key whose second character is 304, which sorts after the "U" in "LU", so li lands behind lu. With fixed rules the keys are "IVAN", "LI" and "LU", the order is right, and 'I' finds its header.

I use Locale.ROOT for the casing because these strings are index keys and not prose for the reader. Locale.ENGLISH would give the same letters here, but ROOT says more plainly that no language is involved. Dropping upper-casing from the sort and comparing without regard to case is another option, yet the loop needs an upper-cased letter for the header anyway, and I would rather have one rule than two that merely happen to agree.

That one rule goes into a small private method that all four places use. In getView and getLetterPosition the header letter has already been upper-cased by setUsers, and upper-casing a plain "I" again is harmless even in Turkish, so those two calls are not where things go wrong. I still move them over, because leaving a locale-dependent call next to a fixed one invites the next reader to copy the wrong one.

For the empty pinyin I considered skipping the user, but a friend who silently vanishes from the list is hardly better than a failure. Catching the exception around the loop body would hide other faults too. The "#" group already exists for users without a letter initial, and a user with no initial at all fits that description. So the initial comes back as an empty string, and the loop tests for that before asking isLetter, which means I need not rely on how isLetter treats an empty argument.

Within "#" the users without pinyin come ahead of those such as "2b", because the set-aside list keeps the sorted order and an empty key sorts first. I leave that as it is. Moving them to the very end would need a second rule for order, and nothing here suggests that anyone needs one. The example in the comment gains the empty case so that this position is written down.

Some things I deliberately leave alone. The caller's list is still sorted in place, as the comment says. FriendListFragment hands over its own users list, and it may well depend on that order. I also do not cover a null title pinyin: the sort key calls a method on it today and would go on failing, and whether User can ever return null is something to check there rather than to paper over here. The first character is still taken before it is upper-cased, so unusual characters behave as they do now outside the affected languages.

Nothing changes for callers in how they use the adapter. setUsers takes the same list, and getLetterPosition takes the same char code, which the fragment gets from letter.charAt(0). What they notice is that an empty pinyin no longer throws, and that on the affected phones some users move to the group and place they should have had. The class comment describes the "#" group, so it has to mention empty pinyin and the fixed casing as well.

A test should pin both behaviours. One case passes users with pinyin "", "an" and "li" and checks that five letters and users come before the empty one: A, an, L, li, then "#". Another sets the default locale to Turkish, passes "ivan", "lu" and "li", and checks that getLetterPosition('I') returns 0 and that li precedes lu. It has to restore the default locale afterwards, or it will disturb other tests. Repeating the second case in English guards against the two drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with a flat list in which each letter header is followed by the users whose
- * title pinyin starts with that letter. Any users without a letter initial come last, under a "#"
- * header. setUsers builds that list, and getView inflates a header view or a user row for each
- * entry. User rows are bound with the selection mode, the ids from setSelectedIds and each user's
- * notify setting. getLetterPosition lets a letter side bar jump to the matching header.
+ * title pinyin starts with that letter. Any users without a letter initial, including those whose
+ * title pinyin is empty, come last, under a "#" header. Letters are upper-cased independently of
+ * the device language, so sorting, grouping and jumping agree on every phone. setUsers builds that
+ * list, and getView inflates a header view or a user row for each entry. User rows are bound with
+ * the selection mode, the ids from setSelectedIds and each user's notify setting.
+ * getLetterPosition lets a letter side bar jump to the matching header.
  * updateDivider hides a row's divider when the next row is a header or the row is last.
  */
 package com.selnotro.atwork.modules.friend.adapter;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -93,7 +96,9 @@
 			ShowListItem item = items.get(i);
 			if (!(item instanceof FirstLetterItem)) {continue;}
 			String name = ((FirstLetterItem) item).letter;
-			if (name.toUpperCase().charAt(0) == letter) {
+			// Uses the same casing as setUsers, so that 'I' finds the "I" header in any device
+			// language.
+			if (upperCase(name).charAt(0) == letter) {
 				return i;
 			}
 		}
@@ -114,7 +119,7 @@
 			}
 		}
 		if (item instanceof FirstLetterItem) {
-			((LetterTitleItemView) view).setText(((FirstLetterItem) item).letter.toUpperCase());
+			((LetterTitleItemView) view).setText(upperCase(((FirstLetterItem) item).letter));
 		} else {
 			FriendListItemVIew userView = (FriendListItemVIew) view;
 			userView.setSelectedMode(this.selectedMode);
@@ -153,16 +158,18 @@
 	public void setUsers(List<User> users) {
 		items.clear();
 		// Sorts the caller's list in place by upper-cased pinyin, so the list passed in is
-		// reordered.
-		CollectionsKt.sortBy(users, user -> user.getTitlePinyin().toUpperCase());
+		// reordered. An empty pinyin sorts before every other one. The key uses the same casing as
+		// the initials below, so the order inside a letter group does not depend on the device
+		// language either.
+		CollectionsKt.sortBy(users, user -> upperCase(user.getTitlePinyin()));
 		List<String> letters = new ArrayList<>();
 		List<User> unRuleLetterMembers = new ArrayList<>();
 		for (User user : users) {
-			// Takes the first pinyin character; an empty title pinyin makes subSequence throw.
-			String letter = ((String)user.getTitlePinyin().subSequence(0, 1)).toUpperCase();
-			// Sorted pinyins "2B", "AN", "LI" produce A, an, L, li, #, 2b. Non-letter initials are
-			// set aside here and appended after the loop.
-			if (!PinyinUtils.isLetter(letter)) {
+			// Empty when the user has no title pinyin to take a character from.
+			String letter = getInitial(user.getTitlePinyin());
+			// Sorted pinyins "", "2B", "AN", "LI" produce A, an, L, li, #, the user without pinyin,
+			// 2b. Missing and non-letter initials are set aside here and appended after the loop.
+			if (letter.isEmpty() || !PinyinUtils.isLetter(letter)) {
 				unRuleLetterMembers.add(user);
 				continue;
 			}
@@ -181,6 +188,28 @@
 	}
 
 	/**
+	 * Returns the upper-cased first character of a title pinyin, or an empty string when the pinyin
+	 * is empty. "an" gives "A", "2b" gives "2" and "" gives "". The caller decides which group the
+	 * initial belongs to.
+	 */
+	private static String getInitial(String titlePinyin) {
+		if (titlePinyin.isEmpty()) {
+			return "";
+		}
+
+		return upperCase(titlePinyin.substring(0, 1));
+	}
+
+	/**
+	 * Upper-cases pinyin and header letters by fixed rules rather than those of the device
+	 * language. Turkish, for one, turns "i" into a dotted capital that differs from the plain "I",
+	 * which would misplace users and make a jump to 'I' fail.
+	 */
+	private static String upperCase(String text) {
+		return text.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Stored by reference and handed to each user row on bind.
 	 */
 	public void setSelectedIds(List<String> selectedIds) {
